The icon on our input box and what a tap does can disagree. After a screen asks for no icon, a tap near the right edge can still wipe the text, though nothing there suggests it. The same happens when a finger pressed in the middle of the text is lifted at that edge. An empty box marked as an error also shows a delete icon once focused.

Clearing should happen only when the delete icon is really on screen and the tap both starts and ends on it. An empty box should never offer delete. Right and error marks should otherwise behave as today.

The box has one right-hand drawable, `img`, and the code uses the level of that drawable as its memory of which state it is in. `setDrawable` writes the level, and both `onTouchEvent` and `onFocusChanged` read it back. That works only as long as the level and what is on screen say the same thing, and in several branches they do not.

The clearest case is the `DRAWABLE_LEVEL_NULL` branch. It removes the compound drawable and leaves the level alone, and its own comment says that the previous level still governs touch and focus. If the previous level is delete, the icon is gone but the touch handler still believes in it. The delete branch does the same on an empty box: the icon goes, the level stays delete, and clearing stays armed.

Take a focused box 600 wide and 100 high, with a 40 by 40 icon, holding the text 13800, and suppose a screen calls `setDrawable(DRAWABLE_LEVEL_NULL)` while the delete icon is up. The zone in `onTouchEvent` then runs from 520 to 640 across and from -40 to 200 down. A tap released at (560, 50) is inside it, the level is still delete and the box is focused, so the text is emptied. The user sees a blank margin, touches it, perhaps to put the cursor at the end, and loses the input.

The second fault is in the gesture. The handler looks only at `ACTION_UP` and never at where the finger came down. In the same box with the delete icon showing, a press at (100, 50) that slides along the text and lifts at (560, 50) also empties it. That is a natural movement when someone selects text or drags the cursor towards the end, and it is not a tap on the icon. The zone is deliberately generous, twice the icon's width inside the box, which makes the accident more likely.

The third fault is in `onFocusChanged`. When the level is right or error, gaining focus sets the level to delete but touches the compound drawable only if `length()` is above zero. With an empty box carrying the error mark, `img` is already attached, so changing its level in place turns the error mark into a delete icon over a box with nothing to delete.

The first and third come from the same place: nobody records what is actually displayed. I want a field, `mShownIcon`, that holds the state on screen and is written in the same method that changes the compound drawables. That method, `showIcon`, takes a state; for the null state it removes the drawable, and for the others it sets the level and attaches `img`. `setDrawable` and `onFocusChanged` then go through it, so the record and the picture move together. The field starts at `DRAWABLE_LEVEL_NULL`, which fits a box that the constructor path probably leaves without an icon; that is easy to confirm when I run it.

An alternative is to write the null value into the drawable's level as well. I do not like that. The level selects an image inside the drawable resource, and I would have to check what that resource does with a value that probably has no image of its own. It would also leave the empty delete case needing a separate rule. Asking the view for its compound drawables and comparing with `img` is another route, but it still needs the level as a second source, and two sources are how the present disagreement arises.

In `setDrawable`, the delete request becomes a choice on length: with text it shows delete, without text it shows nothing, and the record says so. The present condition tests the length and then compares the string as well; the length alone decides the same thing. Right and error keep their meaning, and an unknown level still falls to the default branch and does nothing. The signature and the public constants stay as they are, because screens depend on this view: a base activity has a helper that takes an `EditTextView`, and the phone verification screen keeps one for its code field.

For touch, I remember on `ACTION_DOWN` whether the press lands on a visible delete icon in a focused box, and on `ACTION_UP` I clear only if that was so and the same check still holds. The check moves into `isOnDeleteIcon` because both moments need it, and it keeps the existing zone arithmetic unchanged. Checking again at release matters, since a screen could change the mark while the finger is down. Every event still goes on to `super`, so cursor placement after a clear stays as it is.

With those rules the first example gives a different answer. After the null request `mShownIcon` is `DRAWABLE_LEVEL_NULL`, the press at (560, 50) is not on a delete icon, and 13800 survives. In the sliding example the press at (100, 50) is left of 520, so the release at (560, 50) does nothing. A press and release both at (560, 50) with the icon showing still empties the box, as it does now.

I considered `ACTION_CANCEL` and `ACTION_MOVE` too. A cancelled gesture needs no branch: no release follows it, and the next gesture begins with a press that overwrites `mPressOnIcon`. Sliding off the icon and back again before lifting still counts as a tap, which fits the rule that it starts and ends there. Tracking moves would add state for a case that harms nobody.

Focus becomes simpler. Gaining it asks `setDrawable` for the delete state, which shows the icon if there is text and otherwise removes whatever is there, including a stale error mark. Losing it hides the icon only if delete is what is shown, so right and error marks survive as they do now. `isFocus` is still updated first and `super` is still called last. A tap that first brings focus does not clear either, since the box is not focused when the press arrives.

One smaller effect may be noticed by a screen with its own text listener. Today a tap at the right edge of an empty, focused box sets the text to empty again, which notifies listeners for no reason. That stops, because no delete icon is shown there. I see it as part of the same correction, though a screen that relies on that notification would be worth a quick check; I think it unlikely.

The comments need care, because several describe the level as the thing that is read back: the file header, the note above the constants, and those in the delete and null branches. Tests should pin down a tap after the null request, a slide from the text into the zone, a proper tap on the icon, focus on an empty box marked as an error, and loss of focus with a right or error mark showing. For the first two the text must be intact; for the error case the right-hand compound drawable must be absent.

@@ -1,10 +1,10 @@
 /*
  * A skinnable input with one right-side drawable whose level is set to a delete, right, error or
  * none state. While the box is focused, each text change switches back to the delete state and
- * shows the icon only when there is text. A tap released inside an enlarged zone near the right
- * edge clears the text, but only when the level is delete and the box is focused. Gaining focus
- * resets the level to delete, and losing it removes only a delete icon, so right and error icons
- * stay.
+ * shows the icon only when there is text. A tap that starts and ends inside an enlarged zone near
+ * the right edge clears the text, but only while the delete icon is on screen and the box is
+ * focused. Gaining focus switches to the delete state, and losing it removes only a delete icon,
+ * so right and error icons stay.
  */
 package com.brivatia.peanuthull.view;
 
@@ -27,8 +27,8 @@
 public class EditTextView extends SkinCompatEditText {
 
     /**
-     * Values written to img's level; onTouchEvent and onFocusChanged read that level back to pick
-     * behaviour.
+     * States accepted by setDrawable. Delete, right and error are also img's levels; null means
+     * that no icon is shown and is never written to img.
      */
     public static final int DRAWABLE_LEVEL_DELETE = 0;
     public static final int DRAWABLE_LEVEL_RIGHT = 1;
@@ -38,6 +38,10 @@
     private boolean isFocus = false;
 
     private Drawable img;
+    // The state that is really on screen; touch and focus handling rely on it, not on img's level.
+    private int mShownIcon = DRAWABLE_LEVEL_NULL;
+    // Whether the current gesture began on a visible delete icon.
+    private boolean mPressOnIcon = false;
 
     private final Rect mTemp = new Rect();
     private Context mContext;
@@ -78,33 +82,37 @@
     }
 
 
+    /**
+     * The only place that changes the icon after init, so mShownIcon always matches the screen.
+     */
+    private void showIcon(int state) {
+        mShownIcon = state;
+        if (state == DRAWABLE_LEVEL_NULL) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            img.setLevel(state);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        }
+    }
+
     public void setDrawable(int level) {
         switch (level) {
             case DRAWABLE_LEVEL_DELETE:
-                img.setLevel(DRAWABLE_LEVEL_DELETE);
-                // With no text the icon is removed but the level stays delete, so touch clearing
-                // stays armed on an already empty box.
-                if (length() >= 1 && !"".equals(getText().toString())) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                // An empty box has nothing to clear, so it shows no icon.
+                showIcon(length() > 0 ? DRAWABLE_LEVEL_DELETE : DRAWABLE_LEVEL_NULL);
                 break;
 
             case DRAWABLE_LEVEL_RIGHT:
-                img.setLevel(DRAWABLE_LEVEL_RIGHT);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                showIcon(DRAWABLE_LEVEL_RIGHT);
                 break;
 
             case DRAWABLE_LEVEL_ERROR:
-                img.setLevel(DRAWABLE_LEVEL_ERROR);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                showIcon(DRAWABLE_LEVEL_ERROR);
                 break;
 
-            // Removes the icon without changing the level, so the previous level still governs
-            // touch and focus.
+            // With no icon on screen, a tap near the right edge clears nothing.
             case DRAWABLE_LEVEL_NULL:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showIcon(DRAWABLE_LEVEL_NULL);
                 break;
 
             default:
@@ -117,44 +125,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                mTemp.set(0, 0, getWidth(), getHeight() * 2);
-                mTemp.left = mTemp.right - img.getIntrinsicWidth() * 2;
-                mTemp.top = -img.getIntrinsicHeight();
-                mTemp.right = getWidth() + img.getIntrinsicWidth();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressOnIcon = isOnDeleteIcon(event);
+                break;
 
+            case MotionEvent.ACTION_UP:
                 // The event is still passed to super, so normal cursor handling follows a clear.
-                if (mTemp.contains(x, y) && isFocus) {
+                if (mPressOnIcon && isOnDeleteIcon(event)) {
                     setText("");
                 }
-            }
+                mPressOnIcon = false;
+                break;
+
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the enlarged zone around a delete icon that can be used now.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (!isFocus || mShownIcon != DRAWABLE_LEVEL_DELETE) {
+            return false;
+        }
+        mTemp.set(getWidth() - img.getIntrinsicWidth() * 2, -img.getIntrinsicHeight(),
+                getWidth() + img.getIntrinsicWidth(), getHeight() * 2);
+        return mTemp.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         isFocus = focused;
         if (focused) {
-            if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
-                // The icon appears only if there is text to clear.
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                }
-            } else {
-                img.setLevel(DRAWABLE_LEVEL_DELETE);
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                }
-            }
-        } else {
-            if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            }
+            // Replaces a right or error icon too; the delete icon appears only if there is text.
+            setDrawable(DRAWABLE_LEVEL_DELETE);
+        } else if (mShownIcon == DRAWABLE_LEVEL_DELETE) {
+            showIcon(DRAWABLE_LEVEL_NULL);
         }
         // isFocus is updated before super, so the watcher and the touch handler see the new state.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
